The action history and action status endpoints under /cubeos (all actions, backup actions, update actions, and the three matching status lists) always return the whole archive in one response. These archives only grow as the device runs, so a client that wants the latest few entries, or wants to page through the history, has to download and discard everything else. Clients should be able to pass optional `offset` and `limit` query parameters to get just one slice of these lists. Requests without those parameters must still get the full list exactly as today.

Each of the six list handlers, getActions, getActionsBackup, getActionsUpdate, getActionStatus without arguments, getActionStatusBackup and getActionStatusUpdate, is a single line that returns whatever list the CubeOSActionService gives back. None of them takes a request parameter, so the size of the response is simply the size of the archive. For a history that is probably never pruned, that is the awkward part: a client showing the last ten entries still pays for all of them.

The fix belongs in the controller, because the service already hands over complete lists and the controller only has to decide how much of them goes out. I add two optional query parameters, `offset` and `limit`, to all six handlers. Both are bound as Integer with required = false, so a request that leaves them out binds them as null. A value that is not a number probably fails type conversion in Spring before the method runs, the same way a malformed UUID already does for /actionstatus/{id}.

Instead of repeating the slicing six times, one private static generic helper, page, takes the list, the offset and the limit. When both parameters are null it returns the service's list object unchanged, so an unparameterised request behaves exactly as it does now. That is the compatibility promise for existing HTTP clients. When the service returns null, the helper passes the null through as well, so that case also stays as it is today.

I could narrow things inside the service instead, but that would need new service methods for six different lists, and the ordering and storage behind them are the service's business. Slicing in the controller keeps the service untouched. I also considered returning ResponseEntity and answering 400 for bad numbers, as some setters here do with 500. That would change the declared return type of six public methods. Instead, negative values are clamped to 0. A negative offset starts at the first entry, and a negative or zero limit gives an empty list. That is simple to explain and never fails.

For the bounds, from is the offset clamped to the range from 0 to the list size, so an offset past the end gives an empty list instead of an IndexOutOfBoundsException from subList. The end index is worked out as from plus the smaller of the clamped limit and the number of entries left. Computing it this way keeps a limit like Integer.MAX_VALUE from overflowing, which a naive from + limit would do. A missing limit means everything from the offset to the end.

The slice is copied into a new ArrayList, not returned as a subList view. A view would stay tied to the service's list, and if that list is shared or changed later, serialising the view could throw a ConcurrentModificationException. The copy costs little for a page. It needs java.util.ArrayList imported next to the existing List and UUID imports.

Two examples, for a list of five status entries. Today, GET /actionstatus?offset=2&limit=2 ignores both parameters, because the handler has none, and returns all five. With the new handler it returns the entries at positions 2 and 3 in the order the service delivered them. GET /actionstatus?offset=10 returns all five today and an empty list afterwards. GET /actionstatus with no parameters returns the same list object as before in both cases.

The overloaded Java name getActionStatus still works. The list variant now takes two Integers and the detail variant takes a UUID, so the two overloads stay distinct. The literal paths /actionstatus/backup, /actionstatus/updates and /actionstatus/latestRAIDstatus still take precedence over the {id} pattern, as the existing comment says. The latest-RAID-status handler and the single-status lookup return single objects, so they get no paging.

The file's header comment lists what the API does and says the action history and status are read. I extend that sentence to say they can be read in full or as one page chosen by offset and limit, so the comment matches the new behaviour. The rest of the header, including "mostly returns its result as is", stays true, because an unpaged request still returns the result as is. A short comment above each group of list handlers names the parameters, and the helper carries a Javadoc with the exact rules.

A test should pin down that no parameters gives back the service's list unchanged. It should check that offset and limit select the right window, and that an offset at or past the size gives an empty list. It should check that negative values clamp as described, and that a huge limit does not overflow. Finally, it should check that a null list from the service still comes back as null. Running the same cases against one list endpoint and one status endpoint shows that both groups are wired to the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes the /cubeos REST API through which a client runs system actions, reads action history
- * and status, reads and writes OS settings (timezone, SSH, SMB, LAN, wireless LAN), queries
- * hardware health, starts an OS upgrade and downloads logfiles. Each handler delegates to one of
+ * and status (in full or as one page picked by offset and limit), reads and writes OS settings
+ * (timezone, SSH, SMB, LAN, wireless LAN), queries hardware health, starts an OS upgrade and
+ * downloads logfiles. Each handler delegates to one of
  * the injected services and mostly returns its result as is; where a handler checks, a null result
  * becomes a 500. Each setter calls the config service only when the matching section of the posted
  * CubeOSConfig is present. setNetworkConfig splits one request into separate LAN and wireless
@@ -26,6 +27,7 @@
 import cylelor.model.cubeaction.ActionsArchive;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,34 +108,50 @@
 		return cubeActionService.getLatestRAIDStatus();
 	}
 
+	/**
+	 * The action lists accept the optional query parameters offset and limit; without them the
+	 * whole list is returned as the service gives it (see page).
+	 */
 	@RequestMapping(value = "/action", method = RequestMethod.GET)
-	public List<ActionsArchive> getActions() {
-		return cubeActionService.getAllActions();
+	public List<ActionsArchive> getActions(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return page(cubeActionService.getAllActions(), offset, limit);
 	}
 
 	@RequestMapping(value = "/action/backup", method = RequestMethod.GET)
-	public List<ActionsArchive> getActionsBackup() {
-		return cubeActionService.getAllBackupActionsFrontend();
+	public List<ActionsArchive> getActionsBackup(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return page(cubeActionService.getAllBackupActionsFrontend(), offset, limit);
 	}
 
 	@RequestMapping(value = "/action/updates", method = RequestMethod.GET)
-	public List<ActionsArchive> getActionsUpdate() {
-		return cubeActionService.getAllUpdateActionsFrontend();
-	}
-
+	public List<ActionsArchive> getActionsUpdate(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return page(cubeActionService.getAllUpdateActionsFrontend(), offset, limit);
+	}
+
+	/**
+	 * The action status lists take the same optional offset and limit parameters as the action
+	 * lists.
+	 */
 	@RequestMapping(value = "/actionstatus", method = RequestMethod.GET)
-	public List<ActionStatusArchive> getActionStatus() {
-		return cubeActionService.getAllActionStatus();
+	public List<ActionStatusArchive> getActionStatus(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return page(cubeActionService.getAllActionStatus(), offset, limit);
 	}
 
 	@RequestMapping(value = "/actionstatus/backup", method = RequestMethod.GET)
-	public List<ActionStatusArchive> getActionStatusBackup() {
-		return cubeActionService.getAllBackupActionStatusFrontend();
+	public List<ActionStatusArchive> getActionStatusBackup(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return page(cubeActionService.getAllBackupActionStatusFrontend(), offset, limit);
 	}
 
 	@RequestMapping(value = "/actionstatus/updates", method = RequestMethod.GET)
-	public List<ActionStatusArchive> getActionStatusUpdate() {
-		return cubeActionService.getAllUpdateActionStatusFrontend();
+	public List<ActionStatusArchive> getActionStatusUpdate(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		return page(cubeActionService.getAllUpdateActionStatusFrontend(), offset, limit);
 	}
 
 	@RequestMapping(value = "/actionstatus/{id}", method = RequestMethod.GET)
@@ -328,4 +346,23 @@
 		// binding before this method runs.
 		logService.downloadLogfile(logfileType, response);
 	}
+
+	/**
+	 * Returns the part of the given list that starts at offset and holds at most limit entries,
+	 * in the order the service returned them. Without offset and limit the list itself is
+	 * returned unchanged, and a null list stays null. A missing offset starts at the first entry,
+	 * a missing limit keeps every entry from the offset on, negative values count as 0, and an
+	 * offset at or past the end gives an empty list.
+	 */
+	private static <T> List<T> page(List<T> entries, Integer offset, Integer limit) {
+
+		if (entries == null || (offset == null && limit == null)) {
+			return entries;
+		}
+
+		int from = Math.min(offset != null ? Math.max(offset, 0) : 0, entries.size());
+		int to = limit != null ? from + Math.min(Math.max(limit, 0), entries.size() - from) : entries.size();
+
+		return new ArrayList<>(entries.subList(from, to));
+	}
 }
